When the email update succeeds, the OTP screen closes and hands back only the word "Success". The screen that opened it cannot show the new address without going back to the preferences. It also has no way to learn that the stored customer had no verification field to mark, so its local copy may still look unverified.

Please make the successful result also carry the new address, its masked form, and whether the stored customer was marked as verified. Screens that only check for "Success" must keep working, and what is saved to preferences must stay the same.

On success, meaning `responseCode` is 200 and `verificationStatus` equals "true" in any case, this listener updates the preferences and finishes the activity with `RESULT_OK`. The only payload is the `email_otp_result` extra with the value "Success". Everything the listener knows at that moment, namely the address, its masked form and what happened to the stored customer, is dropped when the activity closes.

The missing piece that matters most is the customer. The listener looks for the first extended field named `verification_status` and sets its value to "true" through a safe call chain. If there is no stored customer or no such field, the assignment silently does nothing, `saveCustomer` still runs, and the result still says "Success". That is reasonable, because the server has accepted the email, but the opening screen cannot tell this case from the one where the local customer was really marked. With that information it could decide to reload the profile.

I want the result intent to carry three more extras: the saved address, the masked address and a boolean for the customer. The alternative is to let the opening screen read the preferences again. That would give it the address, but it would have to repeat the extended-field search to learn about the customer, and it would depend on the key names used here. Another option is a different `email_otp_result` value for the unmarked case, but any screen comparing that extra with "Success" would then treat a completed update as something else. Separate extras avoid that problem.

To fill the extras where the values are known, I create `resultIntent` before the `TextUtils.isEmpty(strEmail)` check instead of after it. The lookup result goes into a local `verificationField`, the value is set through it, and the boolean is simply whether that field is non-null. A non-null field implies a non-null customer, so one check covers both missing cases. I do not compare the old value, because the question is whether the stored copy now says verified, not whether it changed.

The masked address is computed once into a local and used both for the `userEmailMasked` preference and for the extra. This keeps the two identical and avoids a second call to `AppUtils.maskEmail`. The order of the writes stays as it is: customer first, then `userEmail`, then `userEmailMasked`. The same keys receive the same values, so saved data is unaffected.

Take a non-empty `strEmail` and a stored customer whose field is named "Verification_Status" with the value "false". Today the field becomes "true", the preferences are written, and the intent holds only "Success". With the new lines the preferences end up the same, and the intent also holds the address, the masked address and `true`. For the same address and a customer without that field, today's result is again only "Success", indistinguishable from the first case. With the new lines, the boolean is `false` while the address extras are still present.

An empty `strEmail` needs a clear rule. In that case nothing is stored, so I leave all three extras out and the intent is exactly what it is today. Sending an empty string would suggest that an address was saved. A reader of the boolean then has to supply a default, and `false` is the truthful one, so the comments on the constants should say when the extras are absent.

The extra names become public constants in a companion object, so that a reading screen does not have to copy string literals. `email_otp_result` stays a literal, since changing how it is written would gain nothing here. The constructor is untouched: `EmailOTPActivity` creates this listener with itself and the email address, and a Java click listener creates one too, so both keep compiling. The header comment describes the result as just "Success", so it needs to mention the new details.

A test should pin down four cases: a customer with the field, a customer without it, no stored customer, and an empty address. In every case it should check that `email_otp_result` is "Success" and the result code is `RESULT_OK`. For the non-empty cases it should also check that the masked extra equals the stored `userEmailMasked` value and that the boolean is `true` only when the field exists. For the empty address it should assert that none of the new extras is present.

@@ -1,7 +1,9 @@
 /*
  * Decides the outcome of the new-email update sent from verifyUpdateEmailOTP. On success it
  * updates the stored customer and email preferences for strEmail, then finishes with RESULT_OK and
- * "Success". A 401 status shows the wrong-code state, and anything else goes to handleApiError.
+ * "Success". When strEmail is not empty, the result also carries the saved email, its masked form
+ * and whether the stored customer was marked as verified. A 401 status shows the wrong-code state,
+ * and anything else goes to handleApiError.
  */
 package com.cynovia.crm.common.views.activities
 
@@ -19,36 +21,56 @@
 import com.cynovia.crm.common.model.response.newEmailUpdate.NewEmailUpdateResponseModal
 
 class UpdateNewEmailCallListener(private val activity: EmailOTPActivity,private val strEmail: String): (Any?) -> Unit  {
+
+    // Extras of the success result. All three are left out when strEmail is empty, because
+    // nothing is stored in that case.
+    companion object {
+        // String: the new email as saved in the preferences
+        const val EXTRA_UPDATED_EMAIL = "updated_email"
+
+        // String: the masked form of the new email, as saved in the preferences
+        const val EXTRA_UPDATED_EMAIL_MASKED = "updated_email_masked"
+
+        // Boolean: false when there was no stored customer or no verification_status field to set
+        const val EXTRA_CUSTOMER_MARKED_VERIFIED = "customer_marked_verified"
+    }
+
     override fun invoke(result: Any?) {
         val response = result as ApiResponse
         activity.hideProgressBar()
         if (response.responseBody is NewEmailUpdateResponseModal) {
             (response.responseBody as NewEmailUpdateResponseModal).let { res ->
                 if (res.responseCode == 200 && res.verificationStatus.equals("true", ignoreCase = true)){
-                    // Mark the stored customer as verified and save the new email
+                    val resultIntent = Intent()
+                    // Mark the stored customer as verified, save the new email and report both in
+                    // the result
                     if (!TextUtils.isEmpty(strEmail)) {
                         val customer = AppPreferences.getCustomer()
                         // Only the first extended field named verification_status, in any case, is
                         // set; with no such field or no stored customer, nothing changes before
                         // the save.
-                        customer?.extendedFields?.field?.firstOrNull {
+                        val verificationField = customer?.extendedFields?.field?.firstOrNull {
                             it.name.equals("verification_status",ignoreCase = true)
-
-                        }?.value="true"
+                        }
+                        verificationField?.value = "true"
+                        resultIntent.putExtra(
+                            EXTRA_CUSTOMER_MARKED_VERIFIED,
+                            verificationField != null
+                        )
                         AppPreferences.saveCustomer(customer)
                         AppPreferences.saveString(
                             "userEmail",
                             strEmail
                         )
+                        val maskedEmail = AppUtils.maskEmail(strEmail)
                         AppPreferences.saveString(
                             "userEmailMasked",
-                            AppUtils.maskEmail(strEmail)
+                            maskedEmail
                         )
-
+                        resultIntent.putExtra(EXTRA_UPDATED_EMAIL, strEmail)
+                        resultIntent.putExtra(EXTRA_UPDATED_EMAIL_MASKED, maskedEmail)
                     }
 
-
-                    val resultIntent = Intent()
                     resultIntent.putExtra("email_otp_result", "Success")
                     activity.setResult(Activity.RESULT_OK, resultIntent)
                     activity.finish()
